Setting up a merchant's own brands is slow when there are several, because whatever is typed into the add field is stored as one brand. Typing "Alpha; Beta" creates a single brand with that whole text as its name.

Let one entry carry several brands, separated by a semicolon (half or full width), the Chinese enumeration comma or a line break. Each should be saved under its trimmed name, in typed order, skipping blanks and repeats. If one fails, those after it should not be sent. Ordinary commas stay part of a name, and an entry without a separator must behave as it does today.

Today addBrand takes the typed string and puts it straight into the request as brandName, next to merchantId and a status of 0. One call makes one request, and its success callback hands the returned CompanyBrandBean to onBrandAdded. Nothing looks inside the text, so a person who has five brands to enter goes through the add step five times, and a person who tries to list them gets one oddly named brand instead.

The entry point has to stay addBrand(String). The fragment that builds this presenter keeps it in a variable of type BrandContract.BrandPresenterBase, so an additional method on the concrete class would be out of its reach without a change to the contract. Giving the existing string a slightly richer meaning lets the feature work through the call the screen presumably makes already. The request has room for only one brandName, so several names mean several requests; I keep the request format exactly as it is and do not assume the server understands a list.

The choice of separators matters more than it first appears. A plain comma is tempting, but it can legitimately be part of a brand name, and splitting on it would break entries that are correct today. The same goes for a space or a slash. A semicolon, its full-width form, the enumeration comma and a line break are very unlikely inside a real name, and they are easy to type on a Chinese keyboard. An entry that does contain one of them is now treated differently, which is the point of the feature. I write the two non-ASCII characters as escapes in the pattern so that the source does not depend on file encoding.

For the sending I consider firing all requests at once in a loop. That is shorter, but the answers could come back in any order, so onBrandAdded would receive the brands shuffled, and a failure in the middle would leave an arbitrary subset saved. I prefer a chain: the request for the next name starts from the success callback of the previous one, after onBrandAdded has run. ResultSubscriber probably calls onSuccess only for an accepted response, so a refused name ends the chain without further code. The brands before it are saved and already handed to the view, and the ones after it are never sent. An Iterator over the names is all the state this needs, and it belongs to the single addBrand call, so two separate calls cannot mix their names.

The chain stretches one user action over several round trips, so I read getMerchantId once in addBrand and pass the value along. Reading it again for each request would allow a batch to be divided between two merchants if the view's value changed in the meantime. The parameter is typed Object because the present code already casts the value to Object when it puts it into the request, so the same put variant is chosen and the body carries the same value.

Two examples show the difference. For "Alpha; Beta;;Alpha" the present lines send one request with brandName "Alpha; Beta;;Alpha", and onBrandAdded runs once. With the new behaviour the pieces are "Alpha", " Beta", an empty string and "Alpha"; trimming, dropping the blank and ignoring the repeat leave "Alpha" and "Beta", so two requests go out in that order and onBrandAdded runs once for each. For " Gamma, Ltd " there is no separator, so both before and after there is one request with exactly that text, including its outer spaces.

The awkward inputs are those at the edges. An entry made only of separators, such as ";;", yields no names at all. Doing nothing would leave the user without any response, so I let it go out as typed, which is what happens today, and the server decides. A LinkedHashSet gives both the typed order and the removal of repeats within one entry; it does not compare with brands stored earlier, which stays the server's concern. A null entry would now fail while being split, but the text probably comes from an input field and is never null, so I add no special case.

Two things around this still have to be checked. The view's onBrandAdded may now run several times for one action, so it should append each brand and not assume that it is finished after the first; since it already receives one bean at a time, it probably does. The numbers passed to AppMethodBeat look like identifiers allotted elsewhere, so I keep the existing pairs balanced and do not invent numbers for the new private methods.

A test with a fake pay service should pin the list of brandName values sent for the examples above, that the second request is not made before the first has succeeded, and that a failure on the second of three names leaves the third unsent. It should also check that every request of a batch carries the merchant read at the start, with status 0, and that a name containing an ordinary comma still goes out whole in one request.

@@ -3,7 +3,8 @@
  * queries brands, adds a typed brand with status 0 and deletes by id with flag 0. Every call reads
  * getMerchantId from the attached view when it runs, so that method must already return the target
  * merchant before any request is made. Success callbacks pass each result to the matching
- * BrandView method, and only loadBrands hides progress.
+ * BrandView method, and only loadBrands hides progress. One addBrand entry may list several brands;
+ * they are uploaded one after another, all for the merchant read when addBrand was called.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.groupcompany.brand;
 
@@ -17,11 +18,19 @@
 import com.ixdevo.shouyintongagent.service.ResultSubscriber;
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class CompanyBrandPresenter extends BrandContract.BrandPresenterBase {
+    // Semicolon, full-width semicolon, enumeration comma or line break. An ordinary comma is left
+    // out because it can be part of a brand name.
+    private static final Pattern BRAND_SEPARATOR = Pattern.compile("[;\uff1b\u3001\n]");
+
     @Override
     void loadBrands() {
         AppMethodBeat.i(5083);
@@ -46,10 +55,17 @@
     @Override
     void addBrand(String brand) {
         AppMethodBeat.i(5085);
-        // merchantId is filled from getMerchantId, the same value used for the query. status is 0
+        // getMerchantId is read once, so all brands of one entry go to the same merchant.
+        uploadNextBrand(view.getMerchantId(), splitBrandNames(brand).iterator());
+        AppMethodBeat.o(5085);
+    }
+
+    // Uploads the next name and goes on with the rest once the server has accepted it.
+    private void uploadNextBrand(final Object merchantId, final Iterator<String> names) {
+        // merchantId comes from getMerchantId, the same value used for the query. status is 0
         // and no id is sent, unlike selectBrand.
-        RequestBody body = new RequestParams().put("merchantId", (Object) view.getMerchantId())
-                        .put("brandName", (Object) brand)
+        RequestBody body = new RequestParams().put("merchantId", merchantId)
+                        .put("brandName", (Object) names.next())
                         .put("status", 0)
                         .toRequestBody();
         // onBrandAdded gets the server's CompanyBrandBean from the response rather than one built
@@ -61,10 +77,32 @@
                             public void onSuccess(DataBean<CompanyBrandBean> data) {
                                 AppMethodBeat.i(5055);
                                 view.onBrandAdded(data.getData());
+                                // Continuing only from here keeps the typed order and sends
+                                // nothing more after a failed upload.
+                                if (names.hasNext()) {
+                                    uploadNextBrand(merchantId, names);
+                                }
                                 AppMethodBeat.o(5055);
                             }
                         });
-        AppMethodBeat.o(5085);
+    }
+
+    // Returns the names listed in one entry in typed order, trimmed, without blanks or repeats.
+    private static Set<String> splitBrandNames(String entry) {
+        Set<String> names = new LinkedHashSet<>();
+        if (BRAND_SEPARATOR.matcher(entry).find()) {
+            for (String part : BRAND_SEPARATOR.split(entry)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // Without a separator, or with nothing but separators, the entry is sent as typed.
+        if (names.isEmpty()) {
+            names.add(entry);
+        }
+        return names;
     }
 
     @Override
